A true/false sub-question only gets choices when its answer is written in one of five notations: T/F, 是/否, 对/错, 正确/错误 or A/B. Any other spelling leaves the teacher with a judge question that has no options at all, although the answer itself is perfectly clear. Please also recognise √/×, ✓/✗, Y/N, true/false and 真/假, offering both labels in the notation the answer uses, with the affirmative one first. The notations accepted today must keep giving the same labels in the same order, and an answer that fits no known notation should still give no options.

For a sub-question of type IT001, generateChoiceOptions works backwards from the answer. It reads the answer string, compares it with a handful of literal pairs, and adds both halves of whichever pair contains it. The labels therefore follow the way the question was written: an answer of 是 gives 是 and 否, while an answer of T gives T and F.

The weakness is that the set of pairs is closed and rather small. Five are known, and an answer outside them falls through every test without adding anything. The list is then still handed to setChoiceOptions, so the sub-question ends up with an empty set of choices. Nothing signals this; the method finishes normally. ObjectiveQuestionFragment in the marking screens calls this method on a sub-question, so a teacher probably sees a judge question there with nothing to choose from.

The spellings worth adding are the ones people really use for true/false items: the root-sign tick with the multiplication cross, the proper check mark with its ballot cross, Y/N, lower-case true/false, and 真/假. Each is as unambiguous as the five that already work. I keep the two tick styles as separate notations because they are different characters, and the labels should repeat the character found in the answer.

The obvious route is to write five more if blocks in the same shape. That would double a stretch of code in which every literal already appears twice, once in the condition and once in the add call, and a typo in either copy would quietly produce a wrong label. The blocks differ only in their data, so I prefer to hold the pairs as rows of a constant, JUDGE_NOTATIONS, and do the comparison in one place. Another notation then costs one row.

I also consider normalising the answer, by trimming it or ignoring case, so that fewer rows would be needed. I decide against it. The labels are strings that other code probably compares with the stored answer to mark the right choice, and offering T for an answer stored as t could leave neither option marked. With exact matching, whenever labels are offered, one of them is equal to the answer. The price is that True with a capital letter stays unrecognised, which is acceptable for now and easy to extend.

A fallback pair for unknown answers is tempting too, for example always offering 对 and 错. That would hide bad data behind labels that have nothing to do with the answer, and the teacher would see choices of which none is correct. An empty list is the more honest result, so it stays, and the comment beside setChoiceOptions now says that this case exists next to the one for other type codes.

Two examples show the difference. With type IT001 and answer √, the present tests compare the answer with T, F, 是, 否, 对, 错, 正确, 错误, A and B, find no match, and the choices become an empty list. Under the new lines findJudgeNotation walks the rows, reaches the sixth, and returns it, so the choices become √ and ×. With answer 错, the present code adds 对 and then 错; the new code finds 错 as the second entry of the third row and adds the whole row, which is again 对 followed by 错.

Moving from independent tests to a search that stops at the first hit could in principle change a result, if some string belonged to two pairs: today both pairs would be added, afterwards only the first. No string occurs in two of the five existing pairs, and none of the five new ones reuses a string either, so the two approaches agree on every answer that works today. Because the search relies on this, I state the rule in the comment on the constant, where somebody adding a row will read it.

Order inside a row matters as well. The affirmative label comes first in all the existing pairs, and the new rows follow that, so √ precedes × even when the answer is ×. The constant holds arrays, which are mutable, so I copy a row's entries into the fresh list with Collections.addAll instead of passing the row itself on. Whoever later alters a sub-question's choices cannot disturb the shared rows. This needs one more import from the standard library and nothing else.

A missing answer deserves a thought. Today a null answer on an IT001 sub-question fails at the first equals call on it. I keep the comparison in that direction, calling equals on the answer and not on the label, so that this still fails in the same way and does not silently turn into an empty list. Whether such data ought to be tolerated is a separate question, and this work should not settle it by accident.

Nothing changes for callers at the level of signatures. generateChoiceOptions keeps its name, parameter and return type, and both the constant and the lookup are private. The only visible difference is that IT001 sub-questions with one of the ten newly known answers now carry two choices where they had none. The single-choice and multiple-choice branch that follows is untouched. It remains to be checked that the place which draws the choices has a font with glyphs for ✓ and ✗, though Android's system fonts probably cover them.

A test should run every one of the twenty known strings through generateChoiceOptions with type IT001 and check that the result is exactly the two labels of its pair, affirmative first, regardless of which half is the answer. The old ten guard against regressions and the new ten pin the feature. Beyond that, one case should confirm that an answer such as 不确定 still gives an empty list, and another should check that no string stands in more than one row, since the first-match search depends on it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,25 @@
      * ArrayIndexOutOfBoundsException.
      */
     static String[] options = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T"};
+
+    /**
+     * 判断题答案的写法，每行一对：{正确, 错误}
+     * <p>
+     * The first row holding the answer decides the labels, so a string may stand in one row only.
+     * Matching is exact: the labels offered always include the answer as it is written.
+     */
+    private static final String[][] JUDGE_NOTATIONS = {
+            {"T", "F"},
+            {"是", "否"},
+            {"对", "错"},
+            {"正确", "错误"},
+            {"A", "B"},
+            {"√", "×"},
+            {"✓", "✗"},
+            {"Y", "N"},
+            {"true", "false"},
+            {"真", "假"},
+    };
 
     public static final String TYPE_CATALOG = "CATALOG";
     public static final String TYPE_PAPER = "PAPER";
@@ -31,6 +51,8 @@
 
     /**
      * 生成选择题选项
+     * <p>
+     * 判断题的选项与答案的写法一致，例如答案为 × 时，选项为 √ 和 ×
      *
      * @param question
      */
@@ -38,31 +60,11 @@
         List<String> list = new ArrayList<>();
 
         String polyAnswer = question.getAnswer();
-        // A null type throws here. For IT001 each answer pair is tested on its own: an answer of 是
-        // yields [是, 否], and an answer matching no pair leaves the list empty.
+        // A null type throws here. For IT001 the answer selects its row of JUDGE_NOTATIONS: an
+        // answer of 是 yields [是, 否], and an answer found in no row leaves the list empty.
         if (question.getType().equals("IT001")) {
-            // 单独判断多种答案的类型情况
-            if (polyAnswer.equals("T") || polyAnswer.equals("F")) {
-                list.add("T");
-                list.add("F");
-            }
-            if (polyAnswer.equals("是") || polyAnswer.equals("否")) {
-                list.add("是");
-                list.add("否");
-            }
-            if (polyAnswer.equals("对") || polyAnswer.equals("错")) {
-                list.add("对");
-                list.add("错");
-            }
-            if (polyAnswer.equals("正确") || polyAnswer.equals("错误")) {
-                list.add("正确");
-                list.add("错误");
-            }
-
-            if (polyAnswer.equals("A") || polyAnswer.equals("B")) {
-                list.add("A");
-                list.add("B");
-            }
+            // 根据答案的写法确定选项
+            Collections.addAll(list, findJudgeNotation(polyAnswer));
         }
 
         if (question.getType().equals("IT002") ||
@@ -75,8 +77,27 @@
             }
         }
 
-        // Always replaces the options, so type codes other than IT001 to IT003 get an empty list.
+        // Always replaces the options, so type codes other than IT001 to IT003 get an empty list,
+        // and so does an IT001 answer in an unknown notation.
         question.setChoiceOptions(list);
+    }
+
+    /**
+     * 查找判断题答案所用的写法
+     *
+     * @param answer 判断题答案
+     * @return 该写法的一对选项，没有匹配的写法时返回空数组
+     */
+    private static String[] findJudgeNotation(String answer) {
+        for (String[] notation : JUDGE_NOTATIONS) {
+            for (String label : notation) {
+                // A null answer throws here.
+                if (answer.equals(label)) {
+                    return notation;
+                }
+            }
+        }
+        return new String[0];
     }
 
 
